The provider only hands out one StringContent at a time, so anyone needing several must write their own loop and collection. Let callers ask for a given number of separate contents in one call, with zero giving none and a negative number clearly rejected.

Today newString takes no arguments and builds exactly one StringContent per call, with no shared state, as its comment says. That is fine for a single content, but a caller who wants a batch has to bring the loop, the list and a decision about odd counts. Since the class exists to produce fresh contents, asking for several of them belongs here.

I put the batch form next to newString and make it static as well, because it needs nothing from a provider instance. It goes through newString for every element instead of calling the constructor itself, so there is still one place that decides how a content is built, and a batch does the same work as the loop a caller would write. One tempting shortcut is to build a single content and repeat it with something like Collections.nCopies, but that would put the same object in every slot and break the promise of a new object each time. I return a plain ArrayList that the caller owns, so adding to it or removing from it affects nobody else. The existing method keeps its signature and body.

The edge cases are all in the count. Zero is a reasonable request and gives an empty list. A negative count is a caller mistake; left alone, the loop would never run, and only the list's capacity check would complain, in terms of capacity. I check it first and throw IllegalArgumentException with the offending value in the message. A very large count simply costs the memory it asks for, so I set no upper limit.

As an example, wanting three contents now takes three newString calls and a hand-made list; afterwards a count of 3 returns a list of size 3. A count of -1 fails with "count must not be negative: -1". A test should pin down the size, that the three elements are pairwise different by reference, the empty result for 0, and the exception for -1. The class comment also needs a sentence about the batch form.

@@ -3,9 +3,12 @@
  * which is created when Holder is first initialized. get forwards to create, which calls the
  * static newString, so every get builds a new StringContent. getInstance, by contrast, always
  * returns the same provider. The outer class and Holder each update their own pair of static
- * counters.
+ * counters. newStrings builds several contents in one call, with one newString per element.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntContentProvider implements ReferenceContentFactory {
   // Counters updated on every call; their parity selects the branches below
@@ -49,6 +52,21 @@
     return cai;
   }
 
+  /**
+   * Builds count separate contents. A count of zero gives an empty list, and the returned list
+   * belongs to the caller.
+   */
+  public static List<StringContent> newStrings(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<StringContent> contents = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      contents.add(newString());
+    }
+    return contents;
+  }
+
   public static StringContent newString() {
     // A new object on every call, built with no arguments and no shared state.
     StringContent content = new StringContent();
